In the preview background binding, `bind` repeats the same four steps for each of its seven required views. Each time it records the id, looks the view up, checks for null and breaks out of a labelled block. A mutable `id` has to stay in step with whichever lookup ran last. That makes adding or reordering a view easy to get wrong: forgetting one `id =` line would name the wrong view in the exception. I want the missing-view handling written once. The lookup order, the stored fields, the exception message and the class-cast behaviour should all stay exactly as they are.

Today `bind` works in a labelled block called `missingId`. A local `int id` is reassigned before each of the seven lookups: `aboutImage`, `backImage`, `idImageView`, `idMainMaskIv`, `idSVGAImageView`, `idWearingOrRemoveTv` and `titleLayout`. After each `ViewBindings.findChildViewById` call, a null check breaks out of the block. When all seven lookups succeed, the constructor is called and returned from inside the block. Code after the block only runs when a lookup failed. It turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The problem is the coupling between the `id` variable and the lookup that follows it. Each step is really one idea, "fetch this view or fail naming it", but it is spread over five lines. The message is only right because every step reassigns `id` before looking up. A step that reused the previous `id =` line, or looked up a literal id without updating the variable, would still compile and run. It would then report the wrong view when that one is absent. The labelled break also puts the success path inside a block and the failure path after it, which reads backwards.

My plan is a private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, when the result is null, builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes seven typed assignments followed by the constructor call. The `id` local, the label and the trailing throw all go away, because the id a failure reports is now the argument the helper received.

I considered a loop over an array of ids. It would shorten the failure path just as well, but `bind` needs the results as separately typed locals to pass to the constructor. A loop would need an array of `View` and casts back out by index. That brings back the same positional risk the file already warns about for the three `ImageView` parameters. One helper call per view keeps each local's declared type next to its id, so I prefer it.

Order and short-circuiting are the first things to preserve. In the current code, a missing view breaks out immediately and no later id is looked up. With the helper, each call throws before the next statement runs. So the first absent view in the order `aboutImage` through `titleLayout` is still the one named, and nothing after it is queried. I will rewrite the `aboutImage` comment, which currently says "id stays R.id.aboutImage". That wording refers to a variable that will no longer exist. The new comment will say the throw happens before any later lookup.

The second thing is type checking. `findChildViewById` is generic. In the current code the assignment to `SVGAImageView svgaImageView` inserts the cast, so a view of another class under that id gives a `ClassCastException` instead of the missing-id exception. Inside the helper, `T` erases to `View`, so no cast happens there. The cast moves to the assignment at each call site in `bind`. Because I keep every local typed exactly as it is now, including `aboutImage` as `ImageView` and `titleLayout` as `LinearLayout`, each call site still casts. A wrong-class view still throws `ClassCastException`, and only a null reaches the `NullPointerException` path.

This is also why I keep `aboutImage` and `titleLayout` as named, unused locals instead of calling the helper as a bare statement. With no target type, `T` would infer as `View` and the check that those views are an `ImageView` and a `LinearLayout` would silently go away. The existing comments say these two are "only required, not stored". That stays true, and the header comment at the top of the class, which describes seven ids checked in order, remains accurate.

Example one: a root where every id is present except `titleLayout`. Today the first six lookups succeed and `id` becomes `R.id.titleLayout`. The null check breaks out, `getResourceName` returns something ending in `id/titleLayout`, and the exception reads "Missing required view with ID: " followed by that name. After the refactor the first six helper calls return views. The seventh receives `R.id.titleLayout`, finds null and throws the same exception with the same text, since the message is built with the same `concat` on the same resource name.

Example two: a root missing both `aboutImage` and `backImage`. Today the first lookup fails with `id` still `R.id.aboutImage`, so `aboutImage` is named and `backImage` is never queried. After the refactor the first helper call throws for `R.id.aboutImage` and the second call never runs. The outcome is identical.

The success path is unchanged. The constructor still receives `(LinearLayout) rootView` and the five stored views in the same positional order. So `backImage`, `idImageView`, `idMainMaskIv`, `idSVGAImageView` and `idWearingOrRemoveTv` are bound exactly as the fragment and the resource observer read them today. The comments about `mainMaskIv` filling `idMainMaskIv` by position, and about swapped `ImageView` arguments still compiling, stay above the relevant lines, re-indented to the method's level now that the block is gone. `inflate` and `b()` are untouched, and the helper is private, so no caller sees a new name.

Nothing else in the file depends on the labelled block. The comment about the resource name coming back as `package:id/entry` moves into the helper next to the `getResourceName` call it describes. I will reword the SVGA comment slightly so it says the assignment of the helper's result does the cast, since that is now where the cast lives. The `missingId` name survives only as the local holding the resource name inside the helper, where it no longer shares its name with a label.

A test should use a root that lacks each id in turn and assert that the exception message ends with that id's entry name. It should also cover a root missing two ids and check that the earlier one in the order is named. A root with a non-`SVGAImageView` under `idSVGAImageView` should still throw `ClassCastException`, and the same should hold for a non-`LinearLayout` under `titleLayout`, which pins down that the typed locals still enforce their classes. A complete root should produce a binding whose five fields are the views carrying their matching ids.

@@ -74,66 +74,38 @@
 
   @NonNull
   public static FgmPreviewBackgroundBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // aboutImage is fetched only to enforce its presence; if it is missing, id stays
-      // R.id.aboutImage and none of the later ids are looked up.
-      id = R.id.aboutImage;
-      ImageView aboutImage = ViewBindings.findChildViewById(rootView, id);
-      if (aboutImage == null) {
-        break missingId;
-      }
+    // Each requireView call throws as soon as its view is missing, so the ids are checked in the
+    // order below and only the first absent one is named in the exception.
+    // aboutImage is fetched only to enforce its presence; if it is missing, none of the later ids
+    // are looked up. Its typed local keeps the ImageView cast.
+    ImageView aboutImage = requireView(rootView, R.id.aboutImage);
+    ImageView backImage = requireView(rootView, R.id.backImage);
+    ImageView idImageView = requireView(rootView, R.id.idImageView);
+    // The local is named mainMaskIv but fills the idMainMaskIv field; the constructor's
+    // position, not the name, decides where it goes.
+    ImageView mainMaskIv = requireView(rootView, R.id.idMainMaskIv);
+    // The declared SVGAImageView type makes the assignment of the generic result cast, so a view of
+    // another class under this id throws ClassCastException rather than the missing-id exception.
+    SVGAImageView svgaImageView = requireView(rootView, R.id.idSVGAImageView);
+    TextView idWearingOrRemoveTv = requireView(rootView, R.id.idWearingOrRemoveTv);
+    // titleLayout is the last check and, like aboutImage, gets no field.
+    LinearLayout titleLayout = requireView(rootView, R.id.titleLayout);
 
-      id = R.id.backImage;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // backImage, idImageView and mainMaskIv are all ImageView. Swapping them here still compiles
+    // but binds each field to the wrong view.
+    return new FgmPreviewBackgroundBinding((LinearLayout) rootView, backImage, idImageView,
+        mainMaskIv, svgaImageView, idWearingOrRemoveTv);
+  }
 
-      id = R.id.idImageView;
-      ImageView idImageView = ViewBindings.findChildViewById(rootView, id);
-      if (idImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.idMainMaskIv;
-      // The local is named mainMaskIv but fills the idMainMaskIv field; the constructor's
-      // position, not the name, decides where it goes.
-      ImageView mainMaskIv = ViewBindings.findChildViewById(rootView, id);
-      if (mainMaskIv == null) {
-        break missingId;
-      }
-
-      id = R.id.idSVGAImageView;
-      // The declared SVGAImageView type makes the generic lookup cast, so a view of another class
-      // under this id throws ClassCastException rather than the missing-id exception.
-      SVGAImageView svgaImageView = ViewBindings.findChildViewById(rootView, id);
-      if (svgaImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.idWearingOrRemoveTv;
-      TextView idWearingOrRemoveTv = ViewBindings.findChildViewById(rootView, id);
-      if (idWearingOrRemoveTv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      // titleLayout is the last check and, like aboutImage, gets no field.
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // backImage, idImageView and mainMaskIv are all ImageView. Swapping them here still compiles
-      // but binds each field to the wrong view.
-      return new FgmPreviewBackgroundBinding((LinearLayout) rootView, backImage, idImageView,
-          mainMaskIv, svgaImageView, idWearingOrRemoveTv);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name comes back as package:id/entry, for example ending in id/titleLayout
+      // when only that view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name comes back as package:id/entry, for example ending in id/titleLayout when
-    // only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
